When a scheduled task fails in this worker, code that observes the work learns only that it failed. A missing tag and a tag with no stored task data give the same empty failure, and task data without a usable action string ends in an exception instead of a returned result. Observers should be able to read from the failed work's output data which of these three cases occurred, and which tag was involved when there is one. All three cases must still count as failures, and tasks that broadcast successfully today must behave as before.

`doWork` has two explicit failure exits, one for a null `tag` and one for null `taskData`. Both call `Result.failure()` with no arguments, so the output data is empty. The comments beside them say which case is which, but that knowledge stays in the source. Somebody observing the work from elsewhere in the app sees the same failed state for both, although the causes differ: the first is a request enqueued without its input, and the second is a tag the scheduler has no data for.

There is a third case that never reaches either exit. The action is read with `getValue("action", it) as String`, an unsafe cast to a non-null type. If the value is null, the cast throws a `NullPointerException`; if it is a number or a JSON null object, it throws a `ClassCastException`. WorkManager probably records the work as failed when a worker throws, so the final state is likely the same, but again there is nothing in the output data. If I only described the two explicit exits, the case where stored data exists but is unusable would stay the hardest one to diagnose.

WorkManager already offers a channel for this: `Result.failure` accepts a `Data` object, which observers can read from the finished work. I prefer that to sending a failure broadcast, because a broadcast would need an action of its own, and in the third case the action is exactly what is missing. More log lines would not help either, since code cannot react to a log. The output data reaches whoever tracks the work and costs nothing to anyone who ignores it.

I want a short, stable string for each reason, under a key that observers can refer to. The reason and key names therefore belong in the companion object as public constants, next to the private `TAG`. Plain strings suit `Data` directly. An enum would have to be turned into a string on the way in and parsed on the way out, which is a lot for three values. The tag goes into the output as well, because an observer holding only the finished work may not have the input at hand. Its key can be the same `"tag"` string that the input uses, so the constant serves both sides and the input contract keeps its value.

For the action, a safe cast followed by an early return is enough. `let` and `apply` are inline, so returning from `doWork` inside the `Intent().apply` block is legal, and the broadcast is never reached in that case. A safe cast also treats a value of the wrong type like an absent one, which is why the reason has to mean "no usable action" and not strictly "key absent". An empty action string is still a string, so it passes as it does now. I leave the casts for the optional extras alone, since they concern malformed extras and not a task that cannot be addressed at all.

Take a task tagged `"sync"` whose stored JSON is `{"code":7}`. `getValue` probably gives null for the absent key, so today the `as String` cast throws. With the change, the worker returns a failure whose output holds `failure_reason` = `no_action` and `tag` = `sync`. For work enqueued with no tag, the result today is an empty failure; afterwards the output holds `failure_reason` = `no_tag` and no `tag` entry, because the helper adds the tag only when it is non-null.

Building the output in one private helper keeps the three exits consistent and each call short. The KDoc on `doWork` also has to change, since it lists only two ways to fail and says nothing about output data.

Tests should pin down the reason and the tag entry for each of the three cases, including an action stored as a number. One more test should check that a task with a valid action still returns `Result.success()` with no output data and sends its broadcast. The constant values deserve literal assertions too, because observers may come to depend on them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bd.android.connect.scheduler.BDTaskScheduler
@@ -18,11 +19,12 @@
     Worker(context, workerParameters) {
 
     /**
-     * Fails when the tag input is missing or the scheduler returns no data for it; otherwise
-     * succeeds once the broadcast is sent.
+     * Fails when the tag input is missing, the scheduler returns no data for it, or that data has
+     * no usable action; otherwise succeeds once the broadcast is sent. Each of these failures has
+     * [KEY_FAILURE_REASON] in its output data, and [KEY_TAG] as well when there is a tag.
      */
     override fun doWork(): Result {
-        val tag = inputData.getString("tag")
+        val tag = inputData.getString(KEY_TAG)
         tag?.let {
             BDUtils.logDebugInfo(TAG, "doWork(..) tag = $tag")
             val taskData = BDTaskScheduler.getInstance(applicationContext).optStringData(tag)
@@ -32,7 +34,9 @@
 
                 // Send BroadCast with data from taskData
                 val intent = Intent().apply {
-                    val action = getValue("action", it) as String
+                    // Without an action string there is nothing to broadcast, faulty Work
+                    val action = getValue("action", it) as? String
+                        ?: return failure(REASON_NO_ACTION, tag)
                     getValue("code", it)?.let {
                         putExtra("request_code", it as Int)
                     }
@@ -48,8 +52,18 @@
 
                 // Task Done
                 Result.success()
-            } ?: Result.failure() // TaskData is null, faulty Work
-        }?: return Result.failure() // tag is null, faulty Work
+            } ?: failure(REASON_NO_TASK_DATA, tag) // TaskData is null, faulty Work
+        }?: return failure(REASON_NO_TAG, null) // tag is null, faulty Work
+    }
+
+    /**
+     * Builds a failure whose output data tells observers of the work why it failed and, if known,
+     * for which tag.
+     */
+    private fun failure(reason: String, tag: String?): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        tag?.let { output.putString(KEY_TAG, it) }
+        return Result.failure(output.build())
     }
 
     /**
@@ -67,5 +81,20 @@
 
     companion object {
         private const val TAG = "BDTaskWorker"
+
+        /** Key of the task tag, in the input data and in the output data of a failure. */
+        const val KEY_TAG = "tag"
+
+        /** Output data key of a failure; its value is one of the REASON_ constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The work was enqueued without a tag. */
+        const val REASON_NO_TAG = "no_tag"
+
+        /** The scheduler has no data stored for the tag. */
+        const val REASON_NO_TASK_DATA = "no_task_data"
+
+        /** The stored task data has no action, or one that is not a string. */
+        const val REASON_NO_ACTION = "no_action"
     }
 }
